The paging test stops right after the refresh: its last footer tap starts a load that is never completed. So nothing shows that a load-more after a refresh appends to the refreshed items and counts pages from 1 again, rather than from the page reached before it. The first load also relies on the default of `refresh` without saying so. Both gaps should be closed so the test covers a full cycle after a refresh.

The test drives one paging cycle. A refresh of "a", "b" gives page 1. A footer tap and a load-more of "c" give page 2, and that short page stops further footer loads. It then sets `info.refresh = true`, loads "x", "y", checks page 1 and the replaced list, taps the footer and sees `footerLoads` reach 2. That is where the test ends. The load this last tap starts is never delivered. So the test proves the refresh re-enables the footer, but not that the paging state behind the footer was really reset. If `ViewUtil` reset the visible page to 1 but still had stale state from before the refresh, the next load-more could land on page 3, or append to the wrong list, and the test would still pass. The class comment says a refresh sets page 1 and a load-more appends and raises the page. After a refresh, only the first half of that is checked.

A second, smaller weakness sits at the start. The first `onPreLoadingListData` and `onListDataComplete` pair is meant to be a refresh, and the assertions expect a replaced list and page 1. But `info.refresh` is never set before it, so the test depends on whatever the field defaults to. Every later load in the test sets the flag explicitly. Setting it to true before the first load makes the intent plain and keeps the test correct if the default ever changes.

For the end of the test, I finish the cycle the same way the earlier load-more is finished, so the two halves of the test read alike. First I tap the footer a second time while the load is pending and check that `footerLoads` stays at 2. The earlier part checks this guard only before the second refresh. Then I set `refresh` to false, run `onPreLoadingListData`, and complete with the single item "z". Under correct behaviour the page goes from 1 to 2 and the list becomes "x", "y", "z". If the page counter had kept its pre-refresh value of 2, it would read 3 here, and the assertion of 2 catches that. If the append used the old list, the contents would differ from "x", "y", "z".

That page of one item is again shorter than avgpage 2. So a final footer tap must leave `footerLoads` at 2. This shows that the short-page stop works after a refresh too, not only on the first cycle. It also means the test ends with no load left pending.

I could have written a separate test method for the post-refresh cycle, but it would need the adapter, list view and listener setup repeated. Continuing the existing scenario keeps a single realistic sequence: refresh, append, stop, refresh, append, stop. Both changes only insert lines. No existing assertion is loosened, and the comments already in the file stay true, since the count still rises to 2 at the same tap.

@@ -58,6 +58,8 @@
 		info.setHasFooter(true);
 		// avgpage is the page size: a page of two fills it and keeps the footer active.
 		info.setAvgpage(2);
+		// The first load is a refresh; set it explicitly rather than rely on the field's default.
+		info.refresh = true;
 
 		ViewUtil.onPreLoadingListData(info, listView, adapter);
 		ViewUtil.onListDataComplete(activity, Arrays.asList("a", "b"), info, adapter, listView);
@@ -89,6 +91,21 @@
 		assertEquals(Arrays.asList("x", "y"), adapter.getList());
 		tapFooter(listView);
 		assertEquals(2, footerLoads);
+
+		// A second tap while that load is pending starts nothing, just as before the refresh.
+		tapFooter(listView);
+		assertEquals(2, footerLoads);
+		// The pending load builds on the refreshed list: it appends to x and y and raises the page
+		// from 1 to 2, not from the page reached before the refresh.
+		info.refresh = false;
+		ViewUtil.onPreLoadingListData(info, listView, adapter);
+		ViewUtil.onListDataComplete(activity, Arrays.asList("z"), info, adapter, listView);
+		assertEquals(2, info.getPage());
+		assertEquals(Arrays.asList("x", "y", "z"), adapter.getList());
+
+		// That page was short again, so the footer stops once more after the refresh.
+		tapFooter(listView);
+		assertEquals(2, footerLoads);
 	}
 
 	/**
